The flag tests leave half of the S/N type's behaviour unchecked. A flag's letter is looked at only after a row is first saved, so nothing shows that changing a stored flag rewrites its column. On its own, the type is tested only in English, and only for writing true, reading a foreign letter and reading null. Please cover a saved flag being turned on and off again, and have both supported languages checked for writing and reading both values. These letters are stored data, so a wrong one would silently flip settings.

The present tests touch the flag letters in two ways. One reads FL_ATEND_CHAT and FL_CONSULTOR back for row 77 with native SQL and expects S and N, then loads the entity and expects true and false. The other inserts raw letters for row 78, checks how they read, and goes on to use CharToBooleanType directly with flagLanguage set to en_US. Each is sound as far as it goes, but between them they leave clear holes.

The first hole is change. Row 77 has its letters checked once, and the lines around that check only read it afterwards. Turning a flag on in a row that already exists takes another path: the persistence provider has to notice that the loaded value differs and bind the new letter in an update. A custom type takes part in that comparison as well as in the binding, so an insert that writes the right letter does not prove that an update does.

The second hole is the language setting. With en_US the present lines check that true is written as Y, that S reads as false and that null stays null. They never check that false is written as N, nor that Y itself reads as true. A type that answered false to every letter in English would pass both of those reading checks. The direct calls also never set pt_BR, although the rejection message names it as one of the two accepted values.

For the change case I save a row with id 79 and consultor false, check its letters, turn the flag on, check, turn it off, and check again. The ids 77 and 78 are already used by the other two tests, and a fresh id keeps the new test independent of the order in which JUnit runs them. Going in both directions matters, because a type that could only ever move a column to S would survive a test that stopped after the first change.

With concrete values, row 79 should hold S and N after the first save, S and S after consultor becomes true, and S and N once it becomes false again. The first letter belongs to atendeChat, which I never set; the existing check on row 77 already expects S there, and I rely on the same default, which probably comes from the entity. Watching both columns also shows that changing one flag leaves its neighbour alone. Today no check reads a column after a change, so a stale N in FL_CONSULTOR would go unnoticed.

Each change must really come from the database and go back to it. I therefore load the entity inside a transaction, set the flag, commit and clear the entity manager. Clearing forces the next find to build the object from the row instead of handing back the instance I have just altered. After the flag is turned on I also read it through find, so the S that was written is seen to come back as true.

The native query that reads the two letters is now needed in several tests, so I move it into one small method that takes the id and returns the letters as a list. It keeps the toString conversion, because a one-letter column may come back as a Character or as a String. The check on row 77 then compares the same two letters with the same expected list, so it loses nothing. The id is a long joined to the SQL text, which fits the plain SQL these tests already use.

That method also sharpens the raw-letter test cheaply. Row 78 is inserted with s in FL_ATEND_CHAT and S in FL_CONSULTOR, and the test concludes that the match is case-sensitive because the first reads as false. That conclusion holds only if the column really stores a lower-case s. Reading the letters before the entity is loaded, and expecting s and S, ties the result to the type's reading rule and not to something that happened on the way in.

For the languages I prefer one checking method called once for pt_BR and once for en_US over two copied blocks. The languages differ only in the letter for true, so the method takes that letter and the other language's true letter. It then checks that true and false are written correctly, that the true letter and N read as true and false, that the foreign letter reads as false, and that null stays null. The language goes into each assertion message, since otherwise a failure inside the shared method would not say which call it came from.

Worked through for en_US, writing true gives Y and writing false should give N, while reading Y gives true and both N and S give false. For pt_BR the roles of the first letter swap: writing true gives S, reading S gives true and reading Y gives false. The existing row 78 check already expects Y to read as false and S as true through the entity mapping, which matches the Portuguese expectation. That false is N in English as well is my inference from the flags being S/N and Y/N pairs; the type probably does this, and the new check is there to hold it to that.

Building a configured type takes the same few lines each time, so I put that in a small method and use it for the existing English instance too. The rejection case for es_ES stays exactly where it is and still calls setParameterValues on that already configured instance. I want to keep that check as it stands, including its message. I do not test a lower-case letter through the direct calls, because the case rule is so far pinned only through the entity, and I would first have to check that text parsing follows it.

Two things have to follow. The comment at the top speaks of the second test as the one that writes raw letters, which stops being true once another test sits before it, so its wording must change and mention the new cases. The letter-reading method returns a list, which needs the List import. The production type and the entities stay untouched: if one of the new expectations does not hold, that is a finding about the type to look into, and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Saves three entities, then reads their columns back both with native SQL and with find, checking
  * how boolean flags are written as letters and how LocalDate and LocalDateTime values survive the
- * round trip. The second test writes raw letters with SQL to check the reading rule, then drives
- * CharToBooleanType on its own to check its flagLanguage parameter.
+ * round trip. Another test turns a saved flag on and off again to check that its letter follows. A
+ * third writes raw letters with SQL to check the reading rule, then drives CharToBooleanType on its
+ * own to check its flagLanguage parameter. The last one writes and reads both values in each of the
+ * two languages.
  */
 package br.com.valvodex.model.bol.type;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
@@ -65,11 +68,7 @@
 		// instead of returning these same instances.
 		em.clear();
 
-		Object[] linha = (Object[]) em.createNativeQuery("select FL_ATEND_CHAT, FL_CONSULTOR from ecomerce_usuario_config_system where ID_ECOMERCE_USUARIO = 77")
-				.getSingleResult();
-		// toString lets the check pass whether each one-letter column comes back as a Character or
-		// as a String.
-		assertEquals(Arrays.asList("S", "N"), Arrays.asList(linha[0].toString(), linha[1].toString()));
+		assertEquals(Arrays.asList("S", "N"), letras(em, 77L));
 		EcomerceConfigSystem lido = em.find(EcomerceConfigSystem.class, 77L);
 		assertEquals(Boolean.TRUE, lido.getAtendeChat());
 		assertEquals(Boolean.FALSE, lido.getConsultor());
@@ -82,6 +81,29 @@
 	}
 
 	@Test
+	public void alterarFlagRegravaALetra() {
+		EntityManager em = emf.createEntityManager();
+		EcomerceConfigSystem config = new EcomerceConfigSystem();
+		config.setIdEcomerceUsuario(79L);
+		config.setConsultor(false);
+		em.getTransaction().begin();
+		em.persist(config);
+		em.getTransaction().commit();
+		em.clear();
+		assertEquals(Arrays.asList("S", "N"), letras(em, 79L));
+
+		// Only consultor changes, so the letter of atendeChat has to stay as it was saved.
+		gravarConsultor(em, 79L, true);
+		assertEquals(Arrays.asList("S", "S"), letras(em, 79L));
+		assertEquals(Boolean.TRUE, em.find(EcomerceConfigSystem.class, 79L).getConsultor());
+
+		gravarConsultor(em, 79L, false);
+		assertEquals(Arrays.asList("S", "N"), letras(em, 79L));
+		assertEquals(Boolean.FALSE, em.find(EcomerceConfigSystem.class, 79L).getConsultor());
+		em.close();
+	}
+
+	@Test
 	public void qualquerOutraLetraLeComoFalsoENuloFicaNulo() {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
@@ -90,6 +112,8 @@
 		em.createNativeQuery("insert into ecomerce_usuario_config_system (ID_ECOMERCE_USUARIO, FL_ATEND_CHAT, FL_ADM_CHAT, FL_CONSULTOR, FL_ADM_CONSULTOR)"
 				+ " values (78, 's', 'Y', 'S', 'N')").executeUpdate();
 		em.getTransaction().commit();
+		// The column keeps the lower-case s, so reading it as false is the type's own doing.
+		assertEquals(Arrays.asList("s", "S"), letras(em, 78L));
 		EcomerceConfigSystem lido = em.find(EcomerceConfigSystem.class, 78L);
 		// Only the exact upper-case S reads as true: s and Y both read as false, so the match is
 		// case-sensitive and Y is not a true letter under the entity's mapping.
@@ -99,10 +123,7 @@
 
 		// With flagLanguage en_US the true letter becomes Y, and S, which read as true above, now
 		// reads as false.
-		CharToBooleanType ingles = new CharToBooleanType();
-		Properties en = new Properties();
-		en.setProperty("flagLanguage", "en_US");
-		ingles.setParameterValues(en);
+		CharToBooleanType ingles = tipo("en_US");
 		assertEquals("Y", ingles.objectToSQLString(Boolean.TRUE));
 		assertEquals(Boolean.FALSE, ingles.fromXMLString("S"));
 		assertNull(ingles.fromXMLString(null));
@@ -117,4 +138,44 @@
 			assertEquals("Invalid parameter. Use 'pt_BR' or 'en_US'.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void cadaIdiomaGravaELeAsSuasLetras() {
+		conferirLetras("pt_BR", "S", "Y");
+		conferirLetras("en_US", "Y", "S");
+	}
+
+	private static void conferirLetras(String flagLanguage, String verdadeiro, String verdadeiroDoOutro) {
+		CharToBooleanType tipo = tipo(flagLanguage);
+		assertEquals(flagLanguage, verdadeiro, tipo.objectToSQLString(Boolean.TRUE));
+		assertEquals(flagLanguage, "N", tipo.objectToSQLString(Boolean.FALSE));
+		assertEquals(flagLanguage, Boolean.TRUE, tipo.fromXMLString(verdadeiro));
+		assertEquals(flagLanguage, Boolean.FALSE, tipo.fromXMLString("N"));
+		assertEquals(flagLanguage, Boolean.FALSE, tipo.fromXMLString(verdadeiroDoOutro));
+		assertNull(flagLanguage, tipo.fromXMLString(null));
+	}
+
+	private static CharToBooleanType tipo(String flagLanguage) {
+		CharToBooleanType tipo = new CharToBooleanType();
+		Properties parametros = new Properties();
+		parametros.setProperty("flagLanguage", flagLanguage);
+		tipo.setParameterValues(parametros);
+		return tipo;
+	}
+
+	private static void gravarConsultor(EntityManager em, long id, boolean valor) {
+		em.getTransaction().begin();
+		em.find(EcomerceConfigSystem.class, id).setConsultor(valor);
+		em.getTransaction().commit();
+		em.clear();
+	}
+
+	/** The stored letters of atendeChat and consultor, in that order. */
+	private static List<String> letras(EntityManager em, long id) {
+		Object[] linha = (Object[]) em.createNativeQuery("select FL_ATEND_CHAT, FL_CONSULTOR from ecomerce_usuario_config_system where ID_ECOMERCE_USUARIO = " + id)
+				.getSingleResult();
+		// toString lets the checks pass whether each one-letter column comes back as a Character or
+		// as a String.
+		return Arrays.asList(linha[0].toString(), linha[1].toString());
+	}
 }
